The Washington fuel-tax row can show a tax one thousandth lower than it should be. The value is meant to be the base entry plus the state's entry, rounded down to thousandths. Today each entry is cut to thousandths separately before the two are added, and binary floating-point products can push an entry just under a whole thousandth. For example, "0.1449" and "0.4941" add up to exactly 0.639, but 0.638 is stored. The gas and diesel figures should be the exact sum of the two entries, rounded down once, and should display in the same format as now.

Before any row is inserted, `seedRules` builds `gas` and `diesel` in the same way for both. It reads entry 0 of the relevant string array and parses it with `Double.valueOf`. It multiplies that by 1000 and casts to `int`. It does the same with entry 48, adds the two integers and divides by 1000. The comment above the block says the tax is "the first entry plus this state's entry, rounded down to thousandths". The comment inside it explains that truncation happens per term, and gives "0.1449" and "0.4941" as an example that yields 0.638.

That example is itself the bug. 0.1449 + 0.4941 is exactly 0.6390, and rounding that down to thousandths gives 0.639. Because each term loses its fourth decimal before the addition, the two lost fractions, 0.0009 and 0.0001, never get a chance to combine into the whole thousandth they make together. So the stored gas-tax row says 0.638, while the rule it claims to follow says 0.639.

A second and quieter cause sits in the same expression. Multiplying a parsed double by 1000 and casting to `int` truncates the binary result, not the decimal the string spelled out. Many decimal strings parse to a double a hair below their written value. When the product lands just under an integer, the cast drops a whole unit. A string of "1.005", for instance, parses to a value slightly under 1.005. Times 1000 it comes out as 1004.9999999999999, so the cast gives 1004 where the written value clearly has 1005 thousandths. The resource values are decimal strings, so the stored figure should depend on those decimals and not on how they happen to round in binary.

Rounding each term to the nearest thousandth instead of truncating would fix neither problem properly. It would hide the floating-point drift for most inputs, but it would change the documented rule from "rounded down" to "rounded to nearest". It would still round twice. Adding the two doubles first and truncating the sum once is closer, but it keeps the drift, because the sum of two parsed doubles times 1000 can fall under the integer just as easily. The approach that matches the stated rule is to do exact decimal arithmetic with `java.math.BigDecimal`. Both strings are parsed as decimals, added exactly, and the sum gets a single `setScale(3, RoundingMode.DOWN)`. `RoundingMode.DOWN` rounds toward zero, as the `int` cast does today, so a negative entry, however unlikely, behaves the same as before.

The calculation is identical for gas and diesel, and the two copies already differ only in the array they read. So I am moving it into one private static helper that takes the string array and the state index and returns the combined tax. The array is fetched once per fuel instead of once per entry. The helper lives in the same class, so the class comment that describes it as only a static entry point with no fields needs a small correction. It still has no fields, and every call still starts from a fresh `ContentValues`.

The result stays a `double`, taken with `doubleValue()` from the scaled `BigDecimal`. That keeps the row text in the same format as today. The gas-tax `values.put` concatenates `gas` and `diesel` into the string, and a double that came from 638/1000 prints as "0.638". The double nearest to the decimal 0.639 prints as "0.639", and one from 0.600 prints as "0.6", just as 600/1000 does now. If I concatenated the `BigDecimal` itself, the text would become "0.600", which is a visible change that the task does not ask for. So the put line is left alone.

Parsing is slightly stricter, and the comment should say so. `Double.valueOf` trims surrounding whitespace and accepts forms such as "NaN", "Infinity", hex literals and a trailing "d" or "f". `new BigDecimal(String)` accepts plain decimals, with optional sign and exponent, and nothing else. I am trimming each entry before parsing so that whitespace in a resource item is tolerated as before. The tax arrays hold ordinary decimal amounts, probably, so the other forms should never occur. An unparseable entry still throws `NumberFormatException`, as it does now. It still happens before the first `db.insert`, so a bad resource fails the whole call and does not leave a partial set of Washington rows. I am recording that in the method's comment, because that is where a maintainer editing the arrays would look.

The index requirement does not change. Entry 48 still has to exist in both `gas_tax` and `diesel_tax`, and a shorter array still fails with an index exception before any insert. I am keeping the literal 48 at the call site, next to the comment that states this, rather than hiding it in the helper, so the state-specific part stays visible in `seedRules`.

Here are two worked inputs. For gas entries "0.1449" and "0.4941", the present lines compute 144 + 494 = 638 and store "0.638". The new lines add to 0.6390 and round down to 0.639, which gives "0.639". For entries "0.5" and "0.1", the present lines compute 500 + 100 = 600, which divides to 0.6, and the new lines get 0.6 and scale it to 0.600. Both versions print "0.6", so values that were already right stay byte-for-byte the same in the row text.

Nothing else in the method changes. The order of inserts, the count of twenty-two `advanceProgress` calls, the carried-over `state`, `vehicle` and `category` values and the unit-dependent strings all stay as they are. `RuleUpdateTask` calls `WashingtonRulesSeeder.seedRules(database, this, activity)` with the same signature. The helper is private and static, so no caller sees a new name. The file header says fuel tax "combines array entries 0 and 48", so I am spelling out the new rule there: exact addition, then one round-down.

A test should pin down the two cases that separate the old and new behaviour. Feeding "0.1449" and "0.4941" must yield 0.639. An entry whose binary product falls just under an integer, such as "1.005" paired with "0", must yield 1.005 and not 1.004. It should also check that "0.5" plus "0.1" still renders as "0.6" in the inserted value, so the display format is known to be unchanged. A negative entry should round toward zero, the same as before.

The rows in an existing database were written by the old arithmetic. They only change when the update task runs this seeder again. That is the same path every other change to these rows takes, so nothing about the stored schema or the column meanings shifts.

@@ -3,8 +3,10 @@
  * values from the activity's string resources. State is put once on a shared ContentValues, and
  * the other three columns are overwritten as needed. Each insert therefore stores whatever the
  * object holds at that moment, including values left from earlier rows. Distance and speed strings
- * depend on the activity's units setting, and fuel tax combines array entries 0 and 48. The update
- * task's progress is advanced after every one of the twenty-two inserts.
+ * depend on the activity's units setting. Fuel tax adds array entries 0 and 48 as exact decimals
+ * and rounds only their sum down to thousandths, so no thousandth is lost to per-entry truncation
+ * or binary rounding. The update task's progress is advanced after every one of the twenty-two
+ * inserts.
  */
 package com.priravik.roadrules.seed;
 
@@ -12,19 +14,24 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.priravik.roadrules.MainActivity;
 import com.priravik.roadrules.R;
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 /**
- * Only a static entry point with no fields, so every call starts from a fresh ContentValues.
+ * A static entry point and a private static helper with no fields, so every call starts from a
+ * fresh ContentValues.
  */
 public class WashingtonRulesSeeder {
 
     /**
      * The context has to be a MainActivity, since the cast that reaches getUnits throws
      * ClassCastException for any other type. insert reports failure by returning -1 rather than by
-     * throwing, so progress still advances for a row that was not added.
+     * throwing, so progress still advances for a row that was not added. A fuel tax entry that is
+     * not a decimal number throws NumberFormatException before any row is inserted.
      */
     public static void seedRules(SQLiteDatabase db, RuleUpdateTask rulesUpdate, Context context) {
 
@@ -33,16 +40,10 @@
 
         ContentValues values = new ContentValues();
 
-        // Tax is the first entry plus this state's entry, rounded down to thousandths
-        double gas = (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.gas_tax)[0]) * 1000);
-            // Truncation happens per term before adding: entries "0.1449" and "0.4941" give 144 +
-            // 494 = 638, so the division yields 0.638. Index 48 means both arrays need at least 49
-            // entries, and each entry must be parseable by Double.valueOf.
-            gas += (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.gas_tax)[48]) * 1000);
-            gas /= 1000;
-        double diesel = (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.diesel_tax)[0]) * 1000);
-            diesel += (int)(Double.valueOf(myContext.getResources().getStringArray(R.array.diesel_tax)[48]) * 1000);
-            diesel /= 1000;
+        // Tax is the first entry plus this state's entry, rounded down to thousandths. Index 48
+        // means both arrays need at least 49 entries, and each entry must be a decimal number.
+        double gas = combinedTax(myContext.getResources().getStringArray(R.array.gas_tax), 48);
+        double diesel = combinedTax(myContext.getResources().getStringArray(R.array.diesel_tax), 48);
 
         // Rules data for Washington
         values.put("state", "WA");
@@ -209,4 +210,16 @@
         db.insert("rules", null, values);
         rulesUpdate.advanceProgress();
     }
+
+    /**
+     * Returns entry 0 of taxes plus the entry at stateIndex, rounded down to thousandths. Both
+     * entries are added as exact decimals before the single rounding step, so "0.1449" and
+     * "0.4941" give 0.639, and a value such as "1.005" keeps its last thousandth instead of losing
+     * it to binary floating-point error. Rounding is toward zero, as with an int cast.
+     */
+    private static double combinedTax(String[] taxes, int stateIndex) {
+        BigDecimal base = new BigDecimal(taxes[0].trim());
+        BigDecimal state = new BigDecimal(taxes[stateIndex].trim());
+        return base.add(state).setScale(3, RoundingMode.DOWN).doubleValue();
+    }
 }
